The push message test only covers a message with both a title and a body, plus a data-only message that must stay silent. Messages that carry just a title or just a body are never exercised, although they sit right between those two cases. The test also reads the first posted notification without checking how many were posted, so a message that posts two notifications would still pass. The push tests should cover title-only and body-only messages and require that each message posts exactly one notification.

Today pushMessageShowsNotification builds ServicesFcm with an intent carrying the Firebase messaging action and two extras, "title" and "body". It then reads getAllNotifications().get(0) from the notification manager's shadow and checks that title and text. After cancelAll it sends a second intent with only an "event" extra and asserts that the notification list is empty. So the rule in the comment, that a message with neither title nor body posts nothing, is pinned down. Both fields present is pinned down too. The mixed cases are not.

That gap matters because the condition that separates "post" from "stay silent" is probably written as a check on the two extras. An implementation that demands both fields would pass the existing test: the full message posts, and the data-only one does not. A title-only alert from the server would then vanish. The reverse mistake, where a missing body turns the whole message into a data message, would go unnoticed in the same way. Two small tests, one per field, close that.

The second weakness is get(0). If the service posted one notification for the title and another for the body, or the same message twice under different ids, get(0) would still return a notification with the right title. The assertions would pass. Asserting that exactly one notification exists before reading it turns "a notification with this title exists" into "this message produced this one notification". That sharpens the existing check and loosens nothing.

Once there are three tests sending push messages, the repeated boilerplate becomes the awkward part. Each send needs the action string, the buildService/create/startCommand chain, and the cast of getSystemService to the notification manager. I factor this into three private helpers next to text(). The first, message(), returns a fresh intent with the Firebase action, and the comment about that action moves into it. The second, push(Intent), starts a new ServicesFcm for the intent and returns the notification manager. The third, onlyNotification(manager), asserts a list size of 1 and returns the single element. I considered a single helper that both sends and returns the notification. The data-only case needs the manager itself, though, for cancelAll and for the emptiness check, so sending and reading stay separate.

The existing test keeps its structure: send the full message, check title and text, clear, send the data-only message, check emptiness. The only difference is that it now goes through push and onlyNotification. The data-only branch still uses the manager returned by the first push, which is the same system service, and the "Clearing first" comment stays true. The emptiness assertion stays exactly as it is.

The new tests are pushMessageWithOnlyTitleShowsNotification and pushMessageWithOnlyBodyShowsNotification. The first sends only "title" = "Охрана" and expects one notification whose EXTRA_TITLE is "Охрана". The second sends only "body" = "Проверка связи" and expects one notification whose EXTRA_TEXT is that string. I deliberately assert nothing about the missing field. Whether the service leaves it empty or falls back to something like the app name is not something these tests should fix. The point is that either field alone is enough to produce a notification.

Each test method gets a fresh Robolectric application, so the title-only and body-only tests start with an empty notification list. onlyNotification therefore sees only what that one message posted. Robolectric's ServiceController starts a new service instance per buildService call, which matches the system delivering each message to the service independently.

Take the full message as an example. Under the present lines, if the service posted two notifications with id-distinct copies, get(0) returns the first and both assertEquals pass. Under the new lines, onlyNotification fails with expected 1 but was 2. Under the present lines the title-only intent is never sent. Under the new lines it must yield a list of size 1 whose first entry has "Охрана" as its title. An implementation requiring both fields fails there with expected 1 but was 0.

Some wording has to follow. The file header speaks of "the push test" in the singular, starting the messaging service with an intent whose extras stand for the message. That becomes plural. The comment on the first test loses the sentence about Firebase's action, which now lives in message(), and gains the note about exactly one notification. onlyNotification needs java.util.List for the shadow's return value, so that import goes in as its own group between the org and ru imports.

Nothing else in the file changes. The location sender test and the widget tests, including assertTimerStarted, are untouched. No names used elsewhere move, since everything new is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Tests the background parts against the in-process alarm server: the foreground location sender,
  * the push message service and both home-screen widgets. The location sender runs against an
  * authorised AlarmButton connection, and its first location is read back from the server's record
- * for the button. The push test starts the messaging service directly with an intent whose extras
- * stand for the message. The widget test inflates widgets through Robolectric's AppWidgetManager
+ * for the button. The push tests start the messaging service directly with intents whose extras
+ * stand for the message, and each message must post at most one notification. The widget test
+ * inflates widgets through Robolectric's AppWidgetManager
  * shadow before and after a company is assigned. Clicks on both widgets must start ActivityTimer,
  * checked in assertTimerStarted.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.List;
 
 import ru.belribex.smart.alarmbutton.AlarmButton.AlarmButton;
 
@@ -66,12 +69,10 @@
 
     @Test
     public void pushMessageShowsNotification() {
-        // The intent uses Firebase's messaging action. The title and body extras are expected to
-        // become the notification's title and text.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Охрана").putExtra("body", "Проверка связи");
-        Robolectric.buildService(ServicesFcm.class, message).create().startCommand(0, 1);
-        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The title and body extras are expected to become the title and text of exactly one
+        // notification.
+        android.app.NotificationManager manager = push(message().putExtra("title", "Охрана").putExtra("body", "Проверка связи"));
+        Notification notification = onlyNotification(manager);
         assertEquals("Охрана", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Проверка связи", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -79,8 +80,22 @@
         // message.
         manager.cancelAll();
         // A message with neither title nor body must post no notification.
-        Robolectric.buildService(ServicesFcm.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("event", "data")).create().startCommand(0, 1);
+        push(message().putExtra("event", "data"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushMessageWithOnlyTitleShowsNotification() {
+        // Either field alone is enough for a notification; only a message with neither is silent.
+        Notification notification = onlyNotification(push(message().putExtra("title", "Охрана")));
+        assertEquals("Охрана", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushMessageWithOnlyBodyShowsNotification() {
+        // The body alone must still reach the user as the notification's text.
+        Notification notification = onlyNotification(push(message().putExtra("body", "Проверка связи")));
+        assertEquals("Проверка связи", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -122,4 +137,24 @@
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static Intent message() {
+        // Push messages reach the service with Firebase's messaging action; the extras stand for
+        // the message's fields.
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    private android.app.NotificationManager push(Intent message) {
+        // Each call starts a fresh messaging service for the one message and hands back the
+        // manager that received its notifications.
+        Robolectric.buildService(ServicesFcm.class, message).create().startCommand(0, 1);
+        return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification onlyNotification(android.app.NotificationManager manager) {
+        // A single message must post a single notification, not one per field.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
